When something goes wrong the app shows an error screen. It then redirects after a fixed 2.5 second countdown. The back, menu and multi-purpose buttons are all disabled during that time, and touching the screen does nothing. The user can only wait.

Tapping anywhere on the error screen should skip the rest of the wait. It should go straight to the same place the countdown would have chosen: convention overview, splash screen or dashboard. The redirect must still happen only once, whether the tap or the countdown comes first.

At the moment the error screen's only way out is the CountDownTimer built in onCreateView. It uses REDIRECT_TO_START_TIME, 2500 ms, as both the total time and the tick interval. onTick is empty, so the timer is really a single delayed callback. onFinish holds the whole decision. If mRedirectToConventionPage is set, it clears the convention history, blanks the current convention and opens ConventionOverviewFragment. Otherwise, if mRedirectToStartPage is not true, it does the same clearing and opens the splash screen. Otherwise it opens DashboardFragment.

onResume disables the back button, both multi-purpose buttons and the menu button, closes the menu, starts the timer and shows a toast. Nothing on the screen reacts to touch, so the user has no control at all for two and a half seconds. That is the gap I want to close. The screen already knows where it is going. There is no reason to keep the user waiting once they have seen the message.

The first thing to settle is where the redirect decision lives. Today it lives inside the anonymous timer's onFinish, which a click handler cannot reuse cleanly. I could call mTransitionTimer.onFinish() from the click listener. That reads badly, and it still leaves the timer running until onPause cancels it, so the real onFinish could fire a second time if the countdown ended before then. Instead I move the branch into a private method, redirect(), on the fragment itself. onFinish becomes a one-line call to it, and the click listener calls the same method.

The branches stay exactly as they are. That covers the ordering, the clearing calls, the `mRedirectToStartPage != true` test and the three changeFragment calls with false, false. The explanatory comment moves along with them, so a tap lands on the same target the timer would have chosen.

Running the redirect from two triggers introduces a double-fire risk. Suppose the user taps at 2400 ms and the timer finishes at 2500 ms. The user would then see two fragment changes, and the clearing calls would run twice. To prevent that I add a private boolean, mRedirectDone. redirect() returns immediately when it is already set, sets it before doing anything else, and cancels mTransitionTimer. Cancelling from inside onFinish is harmless because the countdown is already over. When the trigger is a tap, cancelling stops the pending callback. The flag is the real guarantee, and the cancel is just tidiness.

The flag needs a reset point. The fragment could be shown again with a new view, for example after coming back through the back stack. If it were not reset, the flag would still be true, and onResume would not start the timer and a tap would do nothing, stranding the user. The timer itself is created per view in onCreateView, so that is the natural place to reset mRedirectDone to false. The click listener is attached in the same place, to the inflated root layout, together with setClickable(true), so the root reliably receives taps.

Whether taps on child views reach the root depends on the error_fragment layout. Plain text or image children are not clickable by default, so the taps probably fall through to the parent. That still has to be checked against the layout. I deliberately keep the listener on the root rather than on a specific child id, because no child id is referenced from here.

onResume needs one small change. It currently calls mTransitionTimer.start() unconditionally. I wrap that in a check on mRedirectDone. If a tap has already triggered the redirect and the fragment is briefly paused and resumed before the replacement takes effect, a resume should not schedule a second countdown. The flag would block its effect anyway, but not starting a pointless timer is cleaner. Everything else in onResume stays the same: the button disabling, the mRedirectToStartPage assignment for a logged-in user, the localization reset for convention errors, and the toast selection. onPause still just cancels the timer.

Timing of the flags matters. mRedirectToStartPage is only set in onResume, and a tap can only arrive while the view is visible, which is after onResume. So a tap always sees the same flag values the timer would have seen. A tap arriving after onPause is unlikely because touch events are not dispatched to a paused screen. If one did arrive, redirect() would still perform the redirect. Since the convention branch already reset the localization in onResume, the outcome matches what the timer would have done.

Take a logged-in user who reaches the screen through the no-argument constructor, as the view controller, the chat detail screen and the base fragment do. Today onResume sets mRedirectToStartPage to true and the toast appears. A tap at 500 ms does nothing, and at 2500 ms onFinish opens DashboardFragment without touching convention state. With the new lines, the tap at 500 ms calls redirect(). mRedirectDone becomes true, the timer is cancelled and DashboardFragment opens at once. No second change follows, because the timer never reaches onFinish.

Now take a logged-out user with ErrorFragment(true). Today onResume resets the localization and sets the current convention to "". After 2500 ms the timer clears the history, sets the current convention to "" again and opens ConventionOverviewFragment. With the new lines, a tap does the same three things immediately. If the user does not tap, the behaviour is identical to today, just routed through redirect().

Several alternatives were open. One is a shorter REDIRECT_TO_START_TIME, but that removes time for reading the toast for users who want it. Another is re-enabling the back button to exit, but back has no single obvious target here, while the timer's choice already encodes the right one. A dedicated "continue" button would need layout and string resources outside this class. A tap on the whole screen needs none of that and matches what users instinctively try.

Comments need updating too. The header describes only the timed redirect, so I extend it to describe the tap and the once-only rule. The javadoc on mRedirectToStartPage says "the timer opens the dashboard", which becomes "the redirect", since a tap can now do it too. The comment above the timer construction about onResume starting it and onPause cancelling it remains true as written.

For tests, the existing test that waits for ErrorFragment is a natural neighbour. A new case should reach the error screen as a logged-in user, click its root view well before 2500 ms, and assert that the dashboard is shown before the delay would have elapsed. A second case should click and then wait past 2500 ms, asserting that only one fragment change happened and the dashboard is still current. A third should do nothing and confirm the redirect still happens after the delay, so the untouched path keeps working.

@@ -2,8 +2,10 @@
  * Shows an error screen that, about 2.5 seconds after it resumes, swaps itself for another screen
  * chosen by two flags. The constructor decides whether to go back to the convention overview, and
  * onResume sets the second flag when a user is logged in. The timer built in onCreateView reads
- * both flags in onFinish. Each resume restarts the countdown and each pause cancels it, so the
- * redirect happens only if the screen stays visible for the whole delay.
+ * both flags when it finishes. Each resume restarts the countdown and each pause cancels it, so the
+ * timed redirect happens only if the screen stays visible for the whole delay. Tapping anywhere on
+ * the screen skips the rest of the delay and redirects right away to the same target. Whichever
+ * comes first, the tap or the timer, performs the redirect; the other one is then ignored.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -36,10 +38,15 @@
 
     private boolean mRedirectToConventionPage = false;
     /**
-     * Only onResume sets this to true; no constructor does. When it is true the timer opens the
+     * Only onResume sets this to true; no constructor does. When it is true the redirect opens the
      * dashboard instead of the splash screen.
      */
     private boolean mRedirectToStartPage = false;
+    /**
+     * Set once the redirect has run, either from the timer or from a tap, so the other trigger
+     * cannot change the fragment a second time. Reset whenever a new view is created.
+     */
+    private boolean mRedirectDone = false;
 
     public ErrorFragment(boolean redirectToConventionsPage) {
         mRedirectToConventionPage = redirectToConventionsPage;
@@ -62,6 +69,19 @@
 
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
 
+        // A fresh view means the error is being shown again, so a redirect is allowed once more.
+        mRedirectDone = false;
+
+        // Let the user skip the remaining delay: a tap anywhere on the screen redirects at once.
+        mLayout.setClickable(true);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: skipping redirect delay");
+                redirect();
+            }
+        });
+
         // Built here because onResume starts it and onPause cancels it, and the fragment lifecycle
         // always runs onCreateView before both.
         mTransitionTimer = new CountDownTimer(REDIRECT_TO_START_TIME, REDIRECT_TO_START_TIME) {
@@ -71,23 +91,7 @@
 
             @Override
             public void onFinish() {
-                // The convention redirect takes priority over the start-page flag. A logged-out
-                // user also has convention history and the current convention cleared, but lands
-                // on the splash screen. A logged-in user keeps convention state and goes to the
-                // dashboard.
-                if (mRedirectToConventionPage){
-                    mGlobalPreferences.clearConventionHistory();
-                    mGlobalPreferences.setCurrentConvention("");
-                    mViewController.changeFragment(new ConventionOverviewFragment(), false, false);
-                }
-                else if (mRedirectToStartPage != true){
-                    mGlobalPreferences.clearConventionHistory();
-                    mGlobalPreferences.setCurrentConvention("");
-                    mViewController.changeFragment(SplashScreenFragment.newInstance(), false, false);
-                }
-                else {
-                    mViewController.changeFragment(new DashboardFragment(), false, false);
-                }
+                redirect();
             }
         };
 
@@ -114,7 +118,10 @@
             GlobalPreferences.getInstance().setCurrentConvention("");
         }
 
-        mTransitionTimer.start();
+        // Once a tap has already redirected, a late resume must not schedule a second redirect.
+        if (!mRedirectDone) {
+            mTransitionTimer.start();
+        }
 
         if (mRedirectToConventionPage == true) {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.errorConvention), Toast.LENGTH_SHORT).show();
@@ -133,6 +140,37 @@
         super.onPause();
     }
 
+    /**
+     * Swaps this screen for the redirect target. Runs at most once per view, whether the timer
+     * finished or the user tapped the screen.
+     */
+    private void redirect() {
+        if (mRedirectDone) {
+            return;
+        }
+        mRedirectDone = true;
+        // Harmless when called from onFinish; stops a pending countdown when called from a tap.
+        mTransitionTimer.cancel();
+
+        // The convention redirect takes priority over the start-page flag. A logged-out
+        // user also has convention history and the current convention cleared, but lands
+        // on the splash screen. A logged-in user keeps convention state and goes to the
+        // dashboard.
+        if (mRedirectToConventionPage){
+            mGlobalPreferences.clearConventionHistory();
+            mGlobalPreferences.setCurrentConvention("");
+            mViewController.changeFragment(new ConventionOverviewFragment(), false, false);
+        }
+        else if (mRedirectToStartPage != true){
+            mGlobalPreferences.clearConventionHistory();
+            mGlobalPreferences.setCurrentConvention("");
+            mViewController.changeFragment(SplashScreenFragment.newInstance(), false, false);
+        }
+        else {
+            mViewController.changeFragment(new DashboardFragment(), false, false);
+        }
+    }
+
     @Override
     public String getName() {
         return mName;
